The LiveData binding test only checks that updates are held back before the lifecycle owner first starts. Nothing checks that a stopped owner holds updates back again, and that restarting delivers the latest value. That stop-and-restart path is what happens whenever a screen goes to the background.

The LiveData test builds an activity with only create(), so it stays CREATED. It binds a WebViewModel with the activity as lifecycle owner and sets a title. It asserts the title view is still empty. Then it starts and resumes the activity, sees "隐私政策" arrive, and checks that goneTitle hides the back image and the title. That covers one direction of the lifecycle only, the step from inactive to active. It does not cover an owner that goes inactive again. A binding that kept re-binding after the owner stops, or never picked up values set while stopped, would still pass.

I would rather extend this test than write a new one, because it already has the controller, binding and view model in the right state. The controller goes to pause() and stop(), which drops the owner back to CREATED. A second title, "用户协议", is set and the main looper idled, and the title text must still read "隐私政策". Then controller.restart().resume() brings the owner back to started. restart() is the controller's path from stopped back to started. Calling start() directly would skip onRestart. After one more idle the text must read "用户协议". A separate test would have to repeat all the setup just to reach the same point.

The earlier goneTitle step leaves titleText GONE. That does not matter here, because getText still reflects what the binding wrote. Idling after every change stays necessary, since observer delivery and re-binding run from posted work on the main looper. The file header says updates are held back "until the lifecycle owner is started". With the new case that is no longer the whole story, so the header should say updates are also held back after the owner stops.

For example, under the present lines the test ends after the GONE assertions and says nothing about a stopped owner. Under the new lines, after stop the text stays "隐私政策" although the LiveData holds "用户协议". After restart and resume it reads "用户协议".

@@ -1,7 +1,8 @@
 /*
  * Inflates real layouts under Robolectric and checks what their generated bindings do: the Impl
  * class and its view fields, setters reaching views after executePendingBindings, LiveData updates
- * held back until the lifecycle owner is started, a click expression calling into a view model,
+ * held back while the lifecycle owner is not started (before its first start and again after it
+ * stops), a click expression calling into a view model,
  * and a RecyclerView filled from a list view model and refilled by diffUpdateData. Each test
  * builds its own activity. The tests that use LiveData idle the main looper after each change,
  * because observers and re-binding run from posted work there.
@@ -109,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.backImage.getVisibility());
         assertEquals(View.GONE, binding.titleText.getVisibility());
+
+        // Stopping the owner makes it inactive again, so a new title is held back while stopped.
+        controller.pause().stop();
+        vm.getTitle().setValue("用户协议");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("隐私政策", binding.titleText.getText().toString());
+
+        // restart() brings the stopped owner back to started, and the held-back title arrives.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户协议", binding.titleText.getText().toString());
     }
 
     @Test
